The help screen accepts a "selectPosition" extra, meant to say which help topic the caller wants, but the value has no effect: the user always lands on the plain list and has to find the topic again. When a valid position is passed, that topic should open straight away, exactly as if it had been tapped, and going back should show the list at that topic. Without the extra, or with a position that matches no topic, the screen should behave as it does today. Recreating the screen, for example on rotation, must not open the topic again.

In onCreate the screen reads the "selectPosition" extra into mPosition, with -1 as the default, then finds the list view, sets up the title bar and calls initListData. Nothing after that acts on mPosition. The value is accepted and then dropped, so a caller that asks for a particular topic gets the same screen as one that asks for nothing. The cause is simply a missing last step: the request is parsed but never carried out.

What carrying it out should mean follows from how the list already behaves. Tapping a group does not expand it: the click listener builds an Intent for HelpDetaisActivity with the answer as "content" and the heading as "title", starts it, and returns true to consume the click. So the way a topic is shown here is by opening that details screen, and a requested position should end in the same place as a tap on that row.

I consider two lighter options. Calling setSelectedGroup alone would only scroll, and if all topics fit on one screen the user would notice nothing. Expanding the requested group would show the answer inline, which goes against the listener's deliberate choice never to expand. Opening the details is the option that always has a visible result. I still want the scroll as well, because leaving the details returns to this list, and it should then sit at the topic just read and not at the top.

To keep the tap and the request identical, the Intent building moves out of the listener into a small method that takes a position, and both paths call it. The extras keep their keys and values, and the listener still returns true, so a tap gives what it gives now. The comment about each group holding exactly one child refers to "the loop above", which stops being accurate once the code sits in its own method, so it should name initListData instead.

Take a help list of five topics and a caller passing 2. Under the present lines mPosition becomes 2, the list appears, and that is all. Under the new lines 2 is at least 0 and below 5, so the list is positioned at group 2 and the details open with that group's heading and answer. With 7, or with no extra and therefore -1, the range check returns early and the user sees the ordinary list. An unknown position should not crash a help screen, and falling back to the list keeps today's outcome for those inputs.

Recreation is the case that is easy to miss. On rotation the activity is built again with the same intent, so the extra is still there. If the topic opened on every onCreate, a user who had already gone back to the list would be thrown into the details again just by turning the phone. Opening it only when savedInstanceState is null limits it to the first creation. On later ones the list view's own state restoring should bring back the scroll position, provided the view keeps its id, which it has since it is looked up by one.

Order matters too. The request has to run after initListData, because the range check uses the size of mHelpContentList and setSelectedGroup needs an adapter on the view; initListData is probably where both are put in place. AddCarFragment and ViolationDetailFragment both start this screen. Whether either of them sends the extra still has to be checked, since one that does will now land on the topic with the list behind it. One that does not will see no difference.

A test should pin down four things: a position inside the range starts HelpDetaisActivity with the matching "title" and "content"; -1 and a position equal to the topic count start nothing; recreating the activity with a saved state starts nothing even when the extra is valid; and a tap on a group still starts the details with the same two extras. The position equal to the count is worth its own case, since it is where an off-by-one in the check would show. The header comment should also mention the extra, because it is part of how other screens may call this one.

@@ -1,8 +1,10 @@
 /*
  * Lists help topics from two parallel string arrays in an expandable list: one group per topic,
  * with its answer as the single child. Tapping a group does not expand it. It opens
- * HelpDetaisActivity instead, with the topic as "title" and the answer as "content". The screen
- * also reports resume and pause to the analytics agent.
+ * HelpDetaisActivity instead, with the topic as "title" and the answer as "content". A caller can
+ * pass the index of a topic as "selectPosition" to have that topic opened straight away, with the
+ * list behind it scrolled to the same entry. The screen also reports resume and pause to the
+ * analytics agent.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -28,6 +30,7 @@
 	private ExpandableListView mHelpExpandableListView;
 	private HelpListAdapter mHelpListAdapter;
 	private List<HelpContent> mHelpContentList = new ArrayList<HelpContent>();
+	// Index of the topic the caller asked for, or -1 when it asked for none.
 	private int mPosition = -1;
 
 	@Override
@@ -39,6 +42,11 @@
 		mHelpExpandableListView = (ExpandableListView) findViewById(R.id.helpExpandableListView);
 		setTitleNavBar();
 		initListData();
+		// A recreated screen still carries the same intent, so the topic is opened on the first
+		// creation only; otherwise every rotation would open it again.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	private void initListData() {
@@ -60,17 +68,31 @@
 		mHelpExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(getApplicationContext(), HelpDetaisActivity.class);
-				// Relies on each group holding exactly one child, which the loop above guarantees.
-				mIntent.putExtra("content", mHelpContentList.get(groupPosition).childStringList
-						.get(0).toString());
-				mIntent.putExtra("title", mHelpContentList.get(groupPosition).groupString);
-				startActivity(mIntent);
+				openTopic(groupPosition);
 				// Returning true consumes the click, so the list never expands the group itself.
 				return true;
 			}
 		});
+	}
+
+	private void openRequestedTopic() {
+		// -1 means no topic was asked for; any other index outside the list is ignored as well.
+		if (mPosition < 0 || mPosition >= mHelpContentList.size()) {
+			return;
+		}
+		// Going back from the details then shows the list at the topic that was just read.
+		mHelpExpandableListView.setSelectedGroup(mPosition);
+		openTopic(mPosition);
+	}
+
+	private void openTopic(int position) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(getApplicationContext(), HelpDetaisActivity.class);
+		// Relies on each group holding exactly one child, which initListData guarantees.
+		mIntent.putExtra("content", mHelpContentList.get(position).childStringList
+				.get(0).toString());
+		mIntent.putExtra("title", mHelpContentList.get(position).groupString);
+		startActivity(mIntent);
 	}
 
 	private void setTitleNavBar() {
